The order details screen shows the order number in its header, but there is no way to take it off the screen. A member who needs the number, for example to quote it to customer service or paste it into a chat, has to type it over by hand, and these numbers are long and easy to get wrong. Long-pressing the order number should copy it to the clipboard and briefly confirm what was copied. If the order has no number, a long press should do nothing. This should keep working after the screen reloads following a refund change.

The first section of the details list is a single-row SimpleSection. Its bind method fills the store logo and name when the order has a store item. It always writes the order number into holder.sub, formatted through the orders_number string resource with info.order_attach_number as the argument. That text is display only. Nothing on holder.sub reacts to touch, so the number the member most often needs outside the app cannot be selected or copied.

The number only exists inside the response callback, as a field of the OrderDetailsInfo that onSuccess receives. Whatever handles the long press has to take its value from the same info the row was bound with. The natural place is bind, next to the setText call. There I can set a long-click listener on holder.sub whose closure captures info, and through it the number of the response that built this section.

Setting the listener in bind, not once when a holder is created, matters for two reasons. A RecyclerView reuses holders, and a listener set elsewhere could keep a stale reference. Also, every onSuccess clears the adapter and adds a fresh anonymous SimpleSection. An OrderItem event runs detailsPost again with the same order_attach_id, and the rebuilt header binds a new listener over the new info. After a refund is applied or revoked, the copied value therefore always matches what the header shows.

I considered making the number selectable text on the TextView instead. That depends on the layout behind the holder, which probably lives in the shared SimpleSection row and is used by the subtotal row as well. Changing it would affect every screen that uses the section. It also selects the whole formatted string, prefix included, not just the bare number. A listener set from this activity touches only this header and copies exactly info.order_attach_number.

The work itself goes into a small private method on the activity, copyOrderNumber, that the listener calls and whose result it returns. The method gets the ClipboardManager through getSystemService with Context.CLIPBOARD_SERVICE. It sets a plain-text ClipData holding the number and shows a short Toast. The return value doubles as the long-click result. Returning true consumes the press once something has been copied. Returning false leaves the press unconsumed, so nothing pretends to have happened.

The edge cases are mostly about the number. The header calls getString with info.order_attach_number even when it is null, so the row can exist without a real number. The method returns false for null and for a string that is empty after trimming. Then nothing is copied and no toast appears. It also returns false if the clipboard service comes back null. That should not happen on a normal device, but the cast result is otherwise unchecked. I take the field to be a String, which it probably is, given how the other fields of the entity are used as text. That still has to be checked against OrderDetailsInfo.

For the confirmation text I deliberately use no new wording. The resources of this screen live outside this class, and I do not want a hard-coded literal among calls that all go through R.string. The toast therefore shows getString(R.string.orders_number, number), the same text the header row shows, so the member sees exactly which number went to the clipboard. The clip label is getString(R.string.order_details). The system keeps the label with the clip, and the user normally never sees it.

Here is an example. Take a response whose order_attach_number is "20230512001". Today a long press on the header row does nothing, and the clipboard keeps whatever it held before. With the change, the same press puts "20230512001" on the clipboard as plain text. It shows a short toast with the orders_number text for that value, and the press is consumed. For a response whose order_attach_number is "", the header still shows the orders_number text with an empty argument. The long press returns false, and nothing is copied or shown.

Nothing else on the screen changes. The goods section, the subtotal row and the points row are built exactly as before. The ContactItem and OrderItem subscribers are untouched. The request is still keyed by "integral_order_id". The intents that open this screen from the message notices and from the order list keep passing that extra and get the same screen, with one extra gesture on the header.

The new code needs imports for ClipData, ClipboardManager and Context from android.content, View from android.view, and Toast from android.widget. None of these is already imported, but all are platform classes. The comment at the top of the file and the class Javadoc describe what the screen offers, so both gain a sentence about the long press. Without that, the header would read as purely informational. The comment inside bind about what gets set also needs to mention the listener.

A test should pin down the observable behaviour on the bound header. After onSuccess with a non-empty number, performing a long click on the order number view should return true. The primary clip should then be plain text equal to that number and not the formatted string. With a null or blank number, the long click should return false and the clipboard should be left alone. After a second onSuccess with a different number, triggered through an OrderItem event, a long press should copy the new number and not the old one.

@@ -2,13 +2,19 @@
  * Loads one order by its id and shows it as four stacked sections: the store header, the goods,
  * the subtotal, and the points and contact row. The same request runs again whenever an OrderItem
  * arrives over EventBus. Each response clears the adapter and rebuilds every section from the new
- * data. The screen is registered with EventBus from onCreate to onDestroy.
+ * data. The screen is registered with EventBus from onCreate to onDestroy. A long press on the
+ * order number copies it to the clipboard.
  */
 package com.lc.ff51book.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.View;
+import android.widget.Toast;
 
 import com.lc.ff51book.MyApplication;
 import com.lc.ff51book.R;
@@ -28,7 +34,8 @@
 /**
  * One order of the member ("integral_order_id" = order id): the store and order number, its goods
  * with their refund/after-sales buttons, the total and the points it earns with the contact
- * buttons. It reloads when an order changes (a refund applied or revoked).
+ * buttons. It reloads when an order changes (a refund applied or revoked). The order number can be
+ * copied by long-pressing it.
  */
 public class MyOrderDetailsActivity extends BaseActivity {
 
@@ -42,12 +49,19 @@
                 @Override
                 protected void bind(Holder holder, int position) {
                     // The logo and store name are set only when the order has a store item; the
-                    // order number is set either way.
+                    // order number is set either way, and a long press on it copies the number of
+                    // this response.
                     if (info.infoOrderShopItem != null) {
                         holder.image(info.infoOrderShopItem.logo);
                         holder.title.setText(info.infoOrderShopItem.store_name);
                     }
                     holder.sub.setText(getString(R.string.orders_number, info.order_attach_number));
+                    holder.sub.setOnLongClickListener(new View.OnLongClickListener() {
+                        @Override
+                        public boolean onLongClick(View v) {
+                            return copyOrderNumber(info.order_attach_number);
+                        }
+                    });
                 }
 
                 @Override
@@ -88,6 +102,23 @@
         detailsPost.execute();
     }
 
+    /**
+     * Puts the order number on the clipboard and confirms it with a toast. Returns false, so the
+     * long press is not consumed, when there is no number or no clipboard.
+     */
+    private boolean copyOrderNumber(String number) {
+        if (number == null || number.trim().length() == 0) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.order_details), number));
+        Toast.makeText(this, getString(R.string.orders_number, number), Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
     /** The call button of the points row. */
     @Subscribe
     public void onEvent(ContactItem item) {
